The edit shop control screen lets the title bar's right text send the shop flags at any moment. If the shop list is still loading or its loading failed, that tap sends an empty array, and the screen closes as if something had been saved. While a save is running, another tap sends it again, and flags toggled in the meantime are lost when the screen closes.

Saving should only send a list that has loaded, and only once at a time. After a failed load the same tap should fetch the list again. Rows should not change during a save.

The title bar's right text is wired straight to updateShopControl, and that function checks nothing. It calls showLoading, walks shopList and hands the resulting JsonArray to the presenter. So whatever shopList holds at the moment of the tap is treated as the user's choice, including when the user has never been shown a list.

shopList starts as an empty mutable list and is only filled in queryAllShopSuccess. Until that callback runs, an empty list means "not known yet". After queryAllShopFailed it means "could not be loaded", because that callback only calls dismissLoading and records nothing. After a successful answer without shops, an empty list really means "no shops". updateShopControl cannot tell these three cases apart, and that is the cause of the first problem.

Take an account with two shops, meshId 12 enabled and meshId 15 disabled, and let the query fail. Today the loading indicator goes away, the rows stay empty, and a tap on the right text sends []. If the server accepts that, the screen closes and the user believes the settings were saved. What the server does with an empty array is something I would have to check, but no answer to that makes it right to send a list that the screen never received.

The second problem has the same root. While an update is on its way, nothing in this class knows about it. A second tap sends the same array again. A row tap still flips enabled in place, although the array was already built from the earlier value. Say the user disables shop 12, taps save, and then flips shop 15 before the answer arrives. The request carries 12 as false and 15 as false, the success callback finishes the screen, and the change to 15 is gone without a word.

It may be that showLoading puts up something modal that swallows most of these taps. That still has to be checked in the base class, and a loading indicator can often be dismissed with the back key. Even if it blocks everything, it does not help after a failed load, because queryAllShopFailed removes it and leaves the right text ready to send. I would rather have the screen know its own state than rely on what happens to be drawn on top of it.

The obvious small fix is to return early when shopList is empty. I decide against it, because it also swallows the save for an account that truly has no shops. Today that case sends an empty array and closes on success, and I see no reason to change it. An emptiness check also does nothing about the running save.

Two booleans, one for "loaded" and one for "saving", would work, but they allow combinations that make no sense, and a failed load would still look the same as a load in progress. The screen is always in exactly one of four situations: loading, load failed, ready, or saving. A small private enum, RequestState, says that directly, and a when over it makes me decide what the right text does in each one.

In READY a tap saves as before. In LOADING and SAVING it does nothing, since a request is already on its way. In LOAD_FAILED it runs getShopList again. Ignoring the tap there would be enough to stop the empty request, but it would leave a button that does nothing on an empty screen, and the only way forward would be to leave and come back. Fetching again also gives visible feedback through showLoading, without needing a new message text.

The order of the assignments matters. The presenter may report a failure before its own method returns, for instance when it notices at once that there is no connection. If I set SAVING after calling presenter.updateShopControl, such an early updateShopFailed would set READY first and then be overwritten, and the screen would refuse every further save. So both getShopList and updateShopControl set the state before they do anything else, and the callbacks have the last word.

updateShopFailed goes back to READY, not to LOAD_FAILED. The list is still there with the user's flags, and the next tap has to send those flags rather than replace them with a fresh copy from the server. On success the screen finishes, so the state can stay at SAVING. That also means a late tap during the closing animation sends nothing.

Row taps move into a toggleShop function that returns unless the state is READY. Rows only exist once a load has succeeded, so in practice this guard is about SAVING. With it, the flags on the screen during a save are the same as the flags in the request. If the request fails, the user continues from exactly what was sent. The toggle itself stays an in-place change of the shared item, so the comparison with the snapshot copies works as it does now.

With the new state, the failed load from before plays out differently. queryAllShopFailed sets LOAD_FAILED, the tap calls getShopList, the state becomes LOADING, and no array leaves the device. When the second query returns shops 12 and 15, the state becomes READY, and a tap then sends both meshIds with their flags. In the running-save example the tap on shop 15 is ignored, and 15 is shown as disabled until the screen closes, which is also what was sent.

One risk is a presenter that never calls back. The state would then stay at LOADING or SAVING and the right text would stay dead. The present code already depends on those callbacks, because they are what calls dismissLoading, so I accept the same dependency here. It is still worth a look at the presenter to confirm that every outcome of both calls ends in a success or a failure callback.

A test should drive the callbacks against a fake presenter and count the calls. A tap before any answer must produce no update, and a tap after queryAllShopFailed must produce a second query and no update. A successful answer with an empty list followed by a tap must still send one empty array. Two taps in a row on a loaded list must send one update, and a row tap between sending and the answer must leave enabled unchanged. After updateShopFailed, a row tap and a save must both work again. The comment at the top that describes the right text, and the one about the empty array, both need to say that only a loaded list is sent.

@@ -3,8 +3,10 @@
  * presenter. On start, initData asks the presenter for all shops, and the success callback fills
  * both the shown list and a separate snapshot of copies. Tapping a row flips that item's flag in
  * place. Back, from the title bar or the system, compares the list with the snapshot and asks for
- * confirmation if they differ. The title bar's right text sends every shop's meshId and flag as a
- * JSON array, and the screen closes only when the update succeeds.
+ * confirmation if they differ. Once the list has loaded, the title bar's right text sends every
+ * shop's meshId and flag as a JSON array, and the screen closes only when the update succeeds.
+ * After a failed load the same text asks for the list again. While a request is running it does
+ * nothing, and rows cannot be toggled during a save.
  */
 package com.quavoto.smartlight.more.ui
 
@@ -32,6 +34,26 @@
     // Copy of the list as loaded, compared on back to detect unsaved changes
     private var shopInitList: MutableList<AppManagementDevice.AppQueryAllShop> = mutableListOf()
 
+    /**
+     * Where the screen stands with its requests. An empty shopList alone does not tell whether
+     * there are no shops or whether they were never received.
+     */
+    private enum class RequestState {
+        // The shop list has been asked for and has not arrived yet
+        LOADING,
+
+        // The shop list could not be loaded, so there is nothing to save
+        LOAD_FAILED,
+
+        // The shop list is loaded and can be edited and saved
+        READY,
+
+        // The flags have been sent and the answer is still pending
+        SAVING
+    }
+
+    private var requestState = RequestState.LOADING
+
     override val mContext: Context
         get() = this
 
@@ -59,7 +81,7 @@
 
     override fun initData() {
         binding.titleBar.setBackImageClickListener { doBackProcess() }
-        binding.titleBar.setRightTextClickListener { updateShopControl(); }
+        binding.titleBar.setRightTextClickListener { onSaveClick() }
         onMyBackPressed(true) { doBackProcess() }
 
         getShopList()
@@ -83,12 +105,18 @@
     private fun initRcv() {
         binding.rcv.layoutManager = LinearLayoutManager(mContext)
         binding.rcv.adapter = shoplAdapter
+        shoplAdapter.setOnItemClickListener { _, _, position -> toggleShop(position) }
+    }
+
+    private fun toggleShop(position: Int) {
+        // A running save has already taken its flags; a change made now would be lost when the
+        // screen closes.
+        if (requestState != RequestState.READY) return
+
         // Mutates the shared item object; shopInitList stays unchanged only because it holds
         // copies.
-        shoplAdapter.setOnItemClickListener { _, _, position ->
-            shopList[position].enabled = !shopList[position].enabled
-            shoplAdapter.notifyItemChanged(position)
-        }
+        shopList[position].enabled = !shopList[position].enabled
+        shoplAdapter.notifyItemChanged(position)
     }
 
     override fun queryAllShopSuccess(data: MutableList<AppManagementDevice.AppQueryAllShop>) {
@@ -101,10 +129,13 @@
             // would make both lists always equal and skip the confirm dialog.
             shopInitList.addAll(data.map { it.copy() })
         }
+        // Also reached with an empty answer: having no shops is a valid loaded list.
+        requestState = RequestState.READY
         shoplAdapter.notifyDataSetChanged()
     }
 
     override fun queryAllShopFailed() {
+        requestState = RequestState.LOAD_FAILED
         dismissLoading()
     }
 
@@ -116,19 +147,38 @@
     }
 
     override fun updateShopFailed() {
-        dismissLoading()
+        // The list and its edits are still there, so they can be changed and sent again.
+        requestState = RequestState.READY
+        dismissLoading()
+    }
+
+    private fun onSaveClick() {
+        when (requestState) {
+            RequestState.READY -> updateShopControl()
+            // There is no list to send, so the tap tries to load it again.
+            RequestState.LOAD_FAILED -> getShopList()
+            // A request is already running; its callback decides what happens next.
+            RequestState.LOADING, RequestState.SAVING -> Unit
+        }
     }
 
     private fun getShopList() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        requestState = RequestState.LOADING
         showLoading()
         presenter.queryAllShop()
     }
 
+    /**
+     * Sends the flags of the loaded list. Only called in the READY state, see onSaveClick.
+     */
     private fun updateShopControl() {
+        // Set before the call for the same reason as in getShopList.
+        requestState = RequestState.SAVING
         showLoading()
 
-        // Builds one object per shop in list order, e.g. meshId plus "enable": true; an empty list
-        // sends an empty array.
+        // Builds one object per shop in list order, e.g. meshId plus "enable": true; a list that
+        // was loaded without any shops sends an empty array.
         JsonArray().apply {
             shopList.forEach {
                 add(JsonObject().apply {
